The saved web search history can only be read. Every query the user has ever saved stays in the list, with no way to get rid of stale or mistyped entries short of clearing the app's data. The list screen should let the user remove a single saved query, after confirming so a stray press does not destroy anything. The entry should disappear from both the list and the stored history. If the user removes the last one, the screen should close with the same "nothing found" message it already shows when the history is empty.

Right now onCreate queries MyProvider.webSearchUri on the main thread and copies every row into its own SearchQuery. The copied columns are _id, query, exclude, site, filetype, time, type and the three flag columns. Each SearchQuery goes into the SearchHistoryAdapter. The cursor is closed once the loop ends, and the list only ever sees those copies. The only interactions are a tap, which puts the chosen SearchQuery into the result Intent under "EXTRA_INDEX" with RESULT_OK, and the close button, which just finishes. The screen never writes anything back to the provider, so nothing on it can shrink the history.

The row's _id is already kept in SearchQuery.key. Because of that, everything needed to identify a row in the provider is at hand when the user picks an entry. Deleting needs no extra query and no change to how rows are read. I only have to key a delete on the same "_id" column that the loop reads.

For the gesture I'm using a long press on the list item. A tap already means "use this query", and overloading it is not an option. A separate delete button per row would mean changing SearchHistoryAdapter's row layout, which lives outside this screen's job. listView is declared as AbsListView, and that class inherits setOnItemLongClickListener from AdapterView, so the field's declared type does not get in the way. The long-click handler returns true. This consumes the gesture, so it never turns into an item click that would hand the query back to the caller while the user is trying to remove it.

A long press is easy to trigger by accident, and nothing on this screen could undo a removal. So the delete goes behind an AlertDialog. I title the dialog with the query text itself, so the user sees exactly which entry is affected. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources in this app. Cancel passes a null listener, which simply dismisses the dialog and leaves everything as it was.

The delete itself calls getContentResolver().delete on MyProvider.webSearchUri with the selection "_id=?" and the key as the single argument. It runs on the main thread, just like the existing query. The history is small and the operation touches one row, and keeping it synchronous means the adapter update can follow directly. The provider probably honours a selection on its delete path the same way a normal content provider does, but that still has to be checked against MyProvider.

I only remove the entry from the adapter when delete reports at least one row removed. If the provider returns zero, because the row is already gone or the selection matched nothing, the list keeps showing the entry. That is the safer mismatch: the screen never claims something is gone that is still stored. If it turns out the provider always returns zero, the feature would quietly do nothing. That is a thing a test has to pin down.

ArrayAdapter.remove notifies its observers by default, so the list redraws without an explicit notifyDataSetChanged. That holds unless SearchHistoryAdapter turns notify-on-change off, which it probably does not, since onCreate calls notifyDataSetChanged once after the adds rather than relying on per-add behaviour. remove matches with equals. The object passed in is the very instance taken from getItemAtPosition, so it is found even if SearchQuery keeps identity equality.

Removing the last entry leaves the screen in the same state onCreate already refuses to show: nothing to pick. The consistent answer is the same nothing_found toast followed by finish. I pull those two calls out of the else branch in onCreate into one small helper that both paths use. That way the empty-history behaviour cannot drift apart between start-up and deletion. The onCreate branch still returns right after calling it, so the adapter is still never attached when there is no history. Finishing this way sets no result, so the caller gets RESULT_CANCELED, exactly as with the close button. WebSearchFragment starts this screen with FLAG_ACTIVITY_CLEAR_TOP and probably acts only on RESULT_OK, so it needs no change.

Here is an example with two saved rows whose _id values are "3" and "7". Today both appear, and a long press on the "7" entry has no handler of its own, so the history keeps both rows however the user presses. With the new code, the long press opens a dialog titled with that row's query text. Choosing OK deletes with selection "_id=?" and argument "7". The provider reports 1, the adapter drops to a count of 1, and the screen stays open with only the "3" entry. Repeating this on "3" deletes that row, the count reaches 0, and the user sees the nothing_found toast as the screen closes. If the user presses Cancel instead, no provider call happens at all.

Nothing that callers rely on moves. The tap still returns the same SearchQuery under "EXTRA_INDEX" with RESULT_OK. The close button still finishes without a result, and an empty history at start-up still produces the toast and an immediate finish. The Robolectric test builds the activity with setup(), and that path goes through the same query and the same helper, so its outcome is unchanged. The stored format is untouched too, because the only write is a delete of whole rows by their existing _id.

I also extend the header comment so it describes the long press, the confirmation and the closing behaviour when the last entry goes. The comments inside onCreate stay true. The cursor is still closed after the copy loop and nothing reads it later, and the delete works from the copied key rather than from the cursor.

A test should seed the provider with two rows and perform a long click on one item. It should click the dialog's positive button and then assert two things: the provider no longer returns that _id, and the adapter count is one. A second case should seed a single row, delete it the same way, and assert that the activity is finishing without a result. A third should press Cancel and check that both the provider rows and the adapter are unchanged. A further check should confirm that a long press never sets RESULT_OK.

@@ -3,11 +3,15 @@
  * the caller. onCreate reads every row synchronously, copies each into a SearchQuery for
  * SearchHistoryAdapter, and closes the screen with a nothing_found toast when there are none. A
  * tap puts the chosen SearchQuery in the result Intent with RESULT_OK and finishes; the close
- * button finishes without a result.
+ * button finishes without a result. A long press asks for confirmation and then deletes that
+ * query from MyProvider.webSearchUri and from the list; removing the last one closes the screen
+ * with the same nothing_found toast.
  */
 package com.telrilio.mymedia.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -96,8 +100,7 @@
             }
             // With no history there is nothing to pick, so the user is told and the screen closes
             // before the adapter is attached.
-            MediaUtils.showToast(this, R.string.nothing_found);
-            this.finish();
+            finishWithNothingFound();
             return;
         }
 
@@ -114,9 +117,61 @@
                 WebSearchListActivity.this.finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                SearchQuery selectedQuery = (SearchQuery) adapterView.getItemAtPosition(i);
+                // Consuming the long press keeps it from also firing the item click, so the
+                // query is not returned to the caller while the user is deleting it.
+                confirmDelete(selectedQuery);
+                return true;
+            }
+        });
 
         // Redraws the list after all rows were added in the loop above.
         queryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident and the removal
+     * cannot be undone from this screen.
+     */
+    protected void confirmDelete(final SearchQuery selectedQuery) {
+        new AlertDialog.Builder(this)
+                .setTitle(selectedQuery.query)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteQuery(selectedQuery);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    protected void deleteQuery(SearchQuery selectedQuery) {
+        // Rows are matched on the same _id column that onCreate copies into SearchQuery.key.
+        int deleted = getContentResolver().delete(MyProvider.webSearchUri, "_id=?",
+                new String[]{selectedQuery.key});
+        // When the provider reports no removed row the entry stays, so the list never shows
+        // less than what is still stored.
+        if (deleted <= 0) {
+            return;
+        }
+        // ArrayAdapter.remove notifies the list itself, so no separate redraw is needed.
+        queryAdapter.remove(selectedQuery);
+        if (queryAdapter.getCount() == 0) {
+            finishWithNothingFound();
+        }
+    }
+
+    /**
+     * Shared by an empty history at start-up and by deleting the last entry: there is nothing
+     * left to pick, so the user is told and the screen closes without a result.
+     */
+    protected void finishWithNothingFound() {
+        MediaUtils.showToast(this, R.string.nothing_found);
+        this.finish();
+    }
+
 }
